In the margin-mode sheet, switching to the other mode and then back to the original one still fires a new liquidation-price request and recomputes the preview. The "new" column then no longer matches the "current" column, even though nothing would change. Returning to the original mode should show the original values again, without another network request.

Each option's click handler compares `pendingIsolatedLeverage` only with the mode the user tapped. It never compares it with the mode the dialog opened with, `isolatedLeverageStep`. Once assets and ticker are present, every real switch does the same work for `holdPosition` and `holdPosition2`. It calls `requestIsolatedLiquidatePrice` or `requestCrossLiquidatePrice`, recomputes row 3 with `formatHoldAmount(position, String.valueOf(getLeverage()))` and writes the mode title into row 2. That also happens when the tapped mode is the one the positions already have. So the preview shows a freshly computed amount and a price that arrives later. It should show the figures `refreshLeverageInfo` showed before any click, which already describe this mode.

Take an example. The dialog opens with `isolatedLeverageStep` set to 1, and the user taps cross and then isolated. Today the second tap sets `pendingIsolatedLeverage` to 1 and writes the isolated title into row 2. It replaces row 3 with an amount built from the dialog's leverage string, not the position's own leverage, and waits for an isolated price request to fill row 4. With the change, the second tap sees that 1 equals `isolatedLeverageStep`. It rebuilds the new column of rows 2 to 4 exactly as `refreshLeverageInfo` fills it, pushes both lists through their adapters and sends no request. Tapping cross first from the same start is unchanged, because 2 differs from 1.

I put the restoring code in a small helper that works on one list and one position, plus a wrapper that handles both positions and their adapters. I don't call `refreshLeverageInfo` for this. That method creates new lists and new adapters, and it would also wipe any origin price that `onLiquidatePriceUpdate` has written into `leverageInfoList3`. The helper uses the same calls `refreshLeverageInfo` uses: `getModeTitle(isolatedLeverageStep)`, `formatHoldAmount(position, position.getLeverage())`, and the price rounded with `symbolDetail.getPriceScale()` and then formatted. It also clears the loading flag on row 4, in case a pending request had probably set it.

The check goes after the assets/ticker guard in both handlers. The selection state and `pendingIsolatedLeverage` are still updated before it, so `isCrossMargin()` and confirm behave as before. With no assets or ticker the rows were never filled, so nothing is restored. In the isolated handler the `hasCrossMarginPosition` block still runs first, so returning to isolated is still refused when a cross position exists. If the original mode is some value other than 1 or 2, the equality never holds and both handlers behave as today. One gap remains. A request sent by the previous tap may still be in flight, and its response would probably land in row 4 through `onRequestSuccess` afterwards. Nothing in the dialog can cancel such a request, so this stays out of scope.

A test should open the dialog with original mode 1 and both positions present, then tap cross and isolated. It should check that rows 2 to 4 of both lists show the same new values as their origin values, and that exactly two price requests were sent, both from the cross tap. A mirrored case should start from mode 2.

@@ -328,6 +328,30 @@
         return step == 1 ? com.microsoft.clarity.t8.LocalizedTexts.tw() : com.microsoft.clarity.t8.LocalizedTexts.cj();
     }
 
+    /**
+     * Puts the new column of rows 2 to 4 back to what refreshLeverageInfo shows for the original
+     * mode, for when the user returns to that mode after previewing the other one.
+     */
+    private void restoreOriginPreview() {
+        if (null != holdPosition) {
+            restoreOriginRows(leverageInfoList, holdPosition);
+            infoAdapter.setNewData(leverageInfoList);
+        }
+
+        if (null != holdPosition2) {
+            restoreOriginRows(leverageInfoList3, holdPosition2);
+            leverageInfoAdapter.setNewData(leverageInfoList3);
+        }
+    }
+
+    private void restoreOriginRows(List<LeverageInfoEntity> list, ContractHoldPositionEntity position) {
+        list.get(2).setNewInfo(getModeTitle(isolatedLeverageStep));
+        list.get(3).setNewInfo(formatHoldAmount(position, position.getLeverage()));
+        String originPrice = com.microsoft.clarity.bn.e.J(position.getLiquidatePrice(), symbolDetail.getPriceScale());
+        list.get(4).setNewInfo(LocalizedNumberFormatter.l(originPrice));
+        list.get(4).setShowLoading(false);
+    }
+
     public final void bindClickListeners() {
         isolatedView.setOnClickListener(new ClickListenerAdapter() {
             @Override
@@ -356,6 +380,12 @@
                     return;
                 }
 
+                // 切回原保证金模式时直接恢复原值，不再请求强平价
+                if (pendingIsolatedLeverage == isolatedLeverageStep) {
+                    restoreOriginPreview();
+                    return;
+                }
+
                 if (null != holdPosition) {
                     // Row 4 is not written here; the requested price arrives later through
                     // onRequestSuccess or onRequestError.
@@ -396,6 +426,12 @@
 
                 // 资产或行情数据为空时不刷新仓位信息
                 if (null == assets || null == ticker) {
+                    return;
+                }
+
+                // 切回原保证金模式时直接恢复原值，不再请求强平价
+                if (pendingIsolatedLeverage == isolatedLeverageStep) {
+                    restoreOriginPreview();
                     return;
                 }
 
